The vaccine flow list can end up with no new rows and leave no trace of why. This happens when the signed-in user's role matches none of the supported ones, and when a response arrives without a list in it. Please make both cases show up in the device log as warnings, with enough context to tell which list and page was affected. What users see should not change.

Two paths here end quietly. In getData the role code is read from preferences and compared with the village vet and farm epidemic codes, then with the two watcher codes. Any other value falls out of the if chain, so no request goes out and nothing records it. In handleResult, a response whose "list" node comes back null goes into a branch that stops the spinners and leaves pageNum alone, again without a word. From outside, both look like a list that simply has nothing to show, although one is an account or configuration matter and the other concerns the response.

Each path should therefore write a warning that names its own cause. For the role case the useful fact is the code that was read, since that is exactly what failed to match. For the response case I record only the length of the text, or that it is null. Logging the body would tell more, but it may hold business records that do not belong in a device log, and the length already separates an empty or tiny reply from a large one of unexpected shape. The null check matters because a diagnostic line must not introduce a failure of its own.

Both warnings need the same context. VaccineManagerActivity creates three of these fragments, so a bare message would not say which list it came from. A small private helper appends status and pageNum, which keeps the two messages in one format and under one tag. The page it prints is the value of the field when the line is written. If a refresh resets pageNum while an older request is still running, a late response could be logged with the newer page, so the helper's comment says it is the current page. Passing the requested page through the callbacks would be more exact, but it would touch the request methods for a rare case.

Take a fragment with status 2 on page 1 and a stored role code of 9, assuming 9 is none of the four codes. At present getData returns with no output. With the change it still sends nothing, but the log holds "No vaccine flow request for role 9 [status=2, page=1]". For a response of {"code":1}, which is 10 characters long, handleResult now stops the spinners silently. It will first warn that the response has no list node and has 10 chars, with the same suffix, and then stop them as before.

I do not make the unmatched role stop the spinner, tempting as that is, because it would change what the user sees. The two comments that describe these cases have to mention the warning. A test should pin one warning for an unmatched role and none for a supported one, one warning for a response without the node, and an unchanged pageNum in that last case. A null response is worth checking too, though how the JSON helper treats null still has to be confirmed.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -146,12 +147,14 @@
         int role = Integer.valueOf(new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
 
         // Village vets and farm epidemic users get the pending list, and watchers get the
-        // government list filtered by their local id; any other role sends no request. Both
-        // requests use a page size of 16.
+        // government list filtered by their local id; any other role sends no request and only
+        // leaves a warning in the log. Both requests use a page size of 16.
         if (role == RoleEnum.VILLAGE_VET.getRoleCode() || role == RoleEnum.FARM_EPIDEMIC.getRoleCode()) {
             getAccessDetailsForVillageVet();
         } else if (role == RoleEnum.TOWN_WATCHER.getRoleCode() || role == RoleEnum.CITY_WATCHER.getRoleCode()){
             getAccessDetailsForGov();
+        } else {
+            logSilentOutcome("No vaccine flow request for role " + role);
         }
     }
 
@@ -163,11 +166,24 @@
                 ImApplication.userLocalBean.getLocalId(),s->handleResult(s), s->handleError(s));
     }
 
+    /**
+     * Warns about an outcome that adds no rows and shows the user no message. Several of these
+     * fragments can be alive at once, so the status and the current pageNum are appended to tell
+     * them apart.
+     */
+    private void logSilentOutcome(String message) {
+        Log.w("VaccineFlowFragment", message + " [status=" + status + ", page=" + pageNum + "]");
+    }
+
     private void handleResult(String result) {
 
-        // A response with no "list" node only stops the spinners, and pageNum stays unchanged.
+        // A response with no "list" node is logged and stops the spinners, and pageNum stays
+        // unchanged.
         JsonElement list = GsonUtil.parseJsonGetNode(result, "list");
         if (list == null) {
+            // Only the size is logged, because the body may hold business records.
+            String size = result == null ? "null" : result.length() + " chars";
+            logSilentOutcome("Vaccine flow response has no list node, response: " + size);
             if (mRefreshControl.isRefreshing()) {
                 mRefreshControl.finishRefresh(0);
             }
